When adding an account, someone who enters an id that is already in their list, or their own current id, only finds out after pressing sign in, by which time they have probably typed a password for nothing. The user id field should show the problem as soon as they move on from it, with the wording sign-in uses. What sign-in itself does should stay the same.

The click handler is where a typed id gets compared with the accounts the user already has. If isUserAlreadyAdded() is true it opens a dialog, and if the trimmed text equals currentUser.userId ignoring case it calls showMessage; both branches then return. The answer is known once the id is complete, yet nothing tells the user when they leave the field. On a form that asks for an id and then a password, that probably means a wasted password.

I want the check to run when userIdField loses focus. Running it on every keystroke is the other obvious choice, but it would flag an id that is only passing through a match: with "user4" in the list, someone typing "user42" would see an error flash up halfway. Disabling the sign-in button would hide the reason. A focus listener that calls setError with the message fits the way Android marks a field: the icon appears at once, and the text pops up when the user returns to the field. I also set the right padding to the _6sdp dimension so that the icon sits near the edge.

The two messages are currently literals inside the click branches. Copying them into the listener would let the wordings drift apart, so one method returns the right message, or null when the id is free, and both the listener and the click branches use it. It tests the list first and the current user second, the same order as the click handler, so each branch gets exactly the text it has today. The dialog and the showMessage call remain the two separate ways of reporting, because sign-in is not supposed to change.

Take a current user id of "user42", not in the list, and a typed " USER42 ". At present, leaving the field does nothing, and pressing sign in shows "Given user id and your current user id are equal." With the listener, leaving the field already puts that same text on it as an error, and pressing sign in still gives the same message. A free id such as "user77" yields null, so the field is left alone. A blank or whitespace-only field is skipped before any comparison, which leaves the blank case to sign-in.

The comment in the duplicate branch says that linearLayout stays inert because there is no field error to clear. That stops being true, so it needs rewording. I still leave the layout inert, since the platform drops a field error when the user edits the text. A test should move focus away with a listed id, with the current user's id in different case and with surrounding spaces, with a free id and with a blank one, checking getError() each time. It should also confirm that pressing sign in with a listed id still opens the dialog with its present text.

@@ -224,6 +224,20 @@
                 }
             }
         });
+        // Flags a taken id as soon as the user leaves the field, without waiting for sign-in. A
+        // blank field is left for sign-in to report.
+        userIdField.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(userIdField.getText().toString().trim())) {
+                    String message = getTakenUserIdMessage();
+                    if (message != null) {
+                        userIdField.setError(message);
+                        userIdField.setPadding((int) getResources().getDimension(com.beltavex.mobile.apps.R.dimen._2sdp), 0, (int) getResources().getDimension(com.beltavex.mobile.apps.R.dimen._6sdp), 0);
+                    }
+                }
+            }
+        });
         // On a delete key press with the field already blank, this resets face, padding and error
         // to the empty look. Returning false lets the delete still reach the field normally.
         userIdField.setOnKeyListener(new View.OnKeyListener() {
@@ -340,6 +354,20 @@
     }
 
     /**
+     * Says why the typed id cannot be added, or returns null when it is neither in the list nor
+     * the current user's own id.
+     */
+    private String getTakenUserIdMessage() {
+        if (isUserAlreadyAdded()) {
+            return "Given user id is already present in list.";
+        }
+        if (userIdField.getText().toString().trim().equalsIgnoreCase(currentUser.userId)) {
+            return "Given user id and your current user id are equal.";
+        }
+        return null;
+    }
+
+    /**
      * finish() drops this screen from the back stack, so leaving the OTP screen does not return to
      * the login form.
      */
@@ -399,14 +427,14 @@
 
                 if (isUserAlreadyAdded()) {
 
-                    // The duplicate and self-id branches return early, so linearLayout stays inert
-                    // because there is no field error for it to clear.
-                    dialogHelper.showDialog("Given user id is already present in list.", "Alert", "Ok", "");
+                    // The duplicate and self-id branches return early, so linearLayout stays
+                    // inert; an error set on leaving the id field goes away when the id is edited.
+                    dialogHelper.showDialog(getTakenUserIdMessage(), "Alert", "Ok", "");
                     return;
 
                 } else if (userIdField.getText().toString().trim().equalsIgnoreCase(currentUser.userId)) {
 
-                    showMessage("Given user id and your current user id are equal.");
+                    showMessage(getTakenUserIdMessage());
                     return;
 
                 } else {
